The shared state in this API manager test is touched by several threads without proper handoff. The reply settings `status`, `answer` and `hangUp`, and the `securityHelper` field, are written by the test thread but read by the loopback server's handler threads. The recorded `exchanges` and `bodies` lists are read by the test without the lock the server writes them under. The `responses` list and the self-removing listener's list are filled from the listener callback. Every test should see what the other threads actually wrote, so these tests cannot flake because a write was not yet visible.

The test drives a JDK `HttpServer` whose handler runs on the server's own threads, while the assertions run on the JUnit thread. Several fields cross that boundary with no happens-before relation between writer and reader. The per-test reply settings are plain fields. `status`, `answer` and `hangUp` are set in the test body just before `apiManager.send(...)`, and the handler reads them later on a dispatcher thread. `securityHelper` is assigned in `setUp` after `server.start()` has already launched that thread. The existing comment argues this is fine because no request exists yet. That covers ordering in time, not visibility under the memory model. Nothing in a socket round trip publishes an ordinary field write.

The recorded lists have the same gap from the other side. The handler appends to `exchanges` and `bodies` inside `synchronized (exchanges)`. The tests then call `exchanges.get(0)`, `exchanges.size()`, `exchanges.isEmpty()` and `bodies.get(0)` with no lock at all. A lock only helps when both the writer and the reader take it.

`responses` is a bare `ArrayList` filled by `onApiResponseReceive`. `Host.waitFor` polls its size. The callback probably runs on a thread other than the test's, since the manager works asynchronously. The `once` list in the self-removing listener test has the same shape.

Here is what can go wrong under the present fields. In `networkFailureIsRetriedOnceThenReported` the test sets `hangUp = true`. If the dispatcher thread still sees `false`, it replies 200 with the encrypted default answer. The test then finds one exchange instead of two, and a successful response instead of `NO_CONNECTION`. In `serverErrorIsReportedWithItsMessageAndNotRetried`, a stale `status` of 200 makes the handler encrypt `{"success":false,"message":"Wrong password"}`. The client then probably decrypts it as a success body, and the `SERVER` error type never appears. On the polling side, a stale `responses.size()` of 0 keeps `waitFor` spinning until it gives up, even though the callback already ran. With the fields made `volatile` and the lists synchronized, each of these reads sees the value last written: `true`, 400, and a size of 1.

For the settings I choose `volatile` over routing every read and write through a lock. Each one is a single independent value that is written once per test and read per exchange. Volatile gives exactly the publication needed and leaves every read site unchanged. `securityHelper` gets the same treatment, and its comment in `setUp` has to change. Today it claims the ordering is enough, which stops being the whole story once the field is volatile for that very reason. `apiManager` stays as it is. It is assigned before any callback thread can be involved with it, and adding a qualifier there has no clear reader to serve.

For the lists I wrap each `ArrayList` in `Collections.synchronizedList`. The wrapper's mutex is the wrapper itself. So the handler's existing `synchronized (exchanges)` block now takes the same monitor that `exchanges.get` and `exchanges.size` take, which keeps the pairing of index-aligned entries intact. `bodies` is also written under its own internal lock, so `bodies.get(0)` on the test thread is covered too. The other route would be new accessor methods that lock around each read. That would touch every test body, whereas wrapping the lists leaves the tests' reads as they are and fixes all of them at once. This needs a `java.util.Collections` import.

The `once` list gets the same wrapper. The test reads `once.size()` after waiting on `responses`, and the callback that fills it may run on the listener's thread. Its expected value stays 1.

No assertion is loosened or removed. Every test keeps its exact checks, and what changes is only that the values they check are reliably the ones the other threads produced. The field comments should say why the lists are synchronized and the settings volatile, so a later test that adds another per-test setting follows the same pattern. The class header comment still holds as written.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,20 +49,26 @@
     private HttpServer server;
     /**
      * The server's threads fill both lists together under the exchanges lock, so the same index in
-     * each refers to the same request.
+     * each refers to the same request. Both lists are synchronized, and the exchanges list locks on
+     * itself, so the test thread's reads take the same lock the server's threads write under.
      */
-    private final List<HttpExchange> exchanges = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
-    private final List<BaseResponse> responses = new ArrayList<>();
+    private final List<HttpExchange> exchanges = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled by the listener callback, which may run on a thread other than the test's while
+     * Host.waitFor polls its size.
+     */
+    private final List<BaseResponse> responses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Per-test reply settings: status and answer choose the reply, and hangUp drops the connection
-     * without sending any.
+     * without sending any. The test thread writes them and the server's threads read them, so they
+     * are volatile.
      */
-    private int status = 200;
-    private String answer = "{\"success\":true}";
-    private boolean hangUp;
+    private volatile int status = 200;
+    private volatile String answer = "{\"success\":true}";
+    private volatile boolean hangUp;
     private ApiManager apiManager;
-    private SecurityHelper securityHelper;
+    private volatile SecurityHelper securityHelper;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +103,8 @@
             exchange.close();
         });
         server.start();
-        // Assigned after start but before any request is sent, and the handler only runs for
+        // Assigned after the server's threads have started, so the field is volatile for them to
+        // see it; it is still set before any request is sent, and the handler only runs for
         // requests that the tests make.
         securityHelper = SecurityHelper.getInstance(App.getInstance());
         apiManager = ApiManager.getInstance(App.getInstance());
@@ -200,7 +208,7 @@
     @Test
     public void aListenerThatRemovesItselfOnItsAnswerLeavesTheOthersTheirs() throws Exception {
         ApiMethod.LOGIN.setMethodName(url("auth/login"));
-        List<BaseResponse> once = new ArrayList<>();
+        List<BaseResponse> once = Collections.synchronizedList(new ArrayList<>());
         // This listener unregisters inside its own callback, so it must get only the first of the
         // two responses. Meanwhile the test's own listener must still receive both.
         apiManager.addListener(new ApiListener() {
